Both equipment lookups, the one for descriptions triggered since a given time and the one for live equipment, always return rows for every department group. The group comes back as a column, but nobody can ask for just one, so code that serves a single department has to fetch the whole list and throw most of it away. It should be possible to limit either lookup to one department group, with the database doing the filtering. Equipment descriptions that have no single must still appear in the time-based result. The existing calls must return the same rows as today.

The two native queries already join `pdesc_ext` and read `pdescExt.dept_group` into the result, so the department group is known for each row the database produces. What is missing is a way to use it as a condition. The time-based lookup takes only `tstamp`, and the live lookup takes nothing at all. A caller interested in one group therefore receives every group and has to sort them out in Java, after the joins to `singles` and `hrates` have been done and every row has been turned into a bean.

The REST resource calls both lookups in their present form, one with a converted timestamp and one without arguments, and it hands the live result to a wrapper as it stands. Those signatures have to survive untouched, and so does the `List<Object>` return type of the live lookup, odd as it looks next to the typed list of the other. I therefore add an overload to each that takes the group as a further argument, and each returns the same type as its counterpart, so a caller can treat the narrower list just like the full one.

I considered a single method with an optional group, where null means all groups. That needs either SQL assembled on a condition or a clause such as "parameter is null or equal", and it lets a caller who forgot to fill in the group receive everything without noticing. Separate overloads keep the meaning plain: if a group is passed, only that group comes back. Filtering the finished list in Java would also work, but it keeps the very cost I want to avoid, and for the live lookup it would mean casting from `Object` first.

Adding two more queries by copying would leave four copies of a long column list that must agree with the `SimpleEquipmentTypeBeanResult` mapping. The two present copies differ only in whitespace, so I move the column list and the common joins into constants and build both base statements from them. The trigger join sits between those two parts for the time-based query, and the stat condition follows them for the live one. The tables, join conditions and column order are the ones in use now, so the lookups without a group keep their meaning.

Where the group condition goes matters for the time-based query. It is an inner join on `pdesc_ext` and left joins on `singles` and `hrates`. Because `dept_group` belongs to the inner joined table, a where clause on it does not remove descriptions that have no single; those rows still come back with null single columns and with `pd.id` in the first column. A condition on a `singles` column would have dropped them, which is what the stat comparison already does in the live query.

Parameter numbering follows the order of the question marks. In the time-based statement the trigger join comes first, so `tstamp` stays at position 1 and the group takes position 2 in the trailing where clause. The live statement has no parameter before the group, so the group is position 1 there. The live query already ends in a where clause, so its extra condition is attached with `and`, while the time-based one needs its own `where`. Binding the group also means its value never becomes part of the SQL text.

Take two descriptions triggered after `tstamp`: A in group "10" with no single, and B in group "20" with one single. Today the time-based lookup gives two rows, and it still does when called with only the timestamp. Called with "10" as well, it gives one row, for A, with null `reg` and `stat`. For the live lookup, take three singles: stat 1 in group "10", stat 9 in group "10" and stat 1 in group "20". Today the first and third come back. With "10" only the first does, because the stat 9 row is still excluded.

A group that matches nothing gives an empty list, which is the natural answer. A null group should probably behave the same way, since an equality with null is never true in SQL, though I would not advertise that as a feature. Whether "10" matches a padded or differently cased value depends on the column type and collation, which still has to be checked against the real schema; I leave the comparison exact and do no trimming.

Tests against a database should pin four things: that both lookups without a group return the same rows as before, that a group restricts each of them, that a description without a single survives the group filter in the time-based lookup, and that stat 7 and 9 stay excluded in the live one. A row triggered exactly at `tstamp` is worth including too, because the comparison is `>=` and the two parameters would be easy to swap.

@@ -3,7 +3,7 @@
  * queries. They join pdesc with pdesc_ext, optional singles and STANDARD-tender hrates, and the
  * SimpleEquipmentTypeBeanResult mapping turns each row into a SimpleEquipmentBean. One query
  * limits pdesc rows to those with a recent pdesc_trig entry. The other limits them by the single's
- * stat.
+ * stat. Each has a variant that also limits the rows to one dept_group.
  */
 package ie.torletec.www.businesslogic.database.facade;
 
@@ -22,6 +22,25 @@
 public class PdescFacade extends AbstractFacade<Pdesc> {
     @PersistenceContext(unitName = "BusinessLogicServicesPU")
     private EntityManager em;
+
+    /** Column list that the SimpleEquipmentTypeBeanResult mapping reads, shared by all queries. */
+    private static final String EQUIPMENT_SELECT =
+            "select case when s.cod is null then pd.id else s.id end,pd.cod as pdesc,pd.desc1 as description,s.cod as reg,h.week as weeklyRate,pd.typ,s.stat, pdescExt.dept_group as group, s.location as location, s.serial_no,s.barcode \n" +
+            "from pdesc as pd \n";
+
+    private static final String EQUIPMENT_JOINS =
+            "inner join pdesc_ext as pdescExt on (pd.cod = pdescExt.pdesc)\n" +
+            "left outer join singles as s on ( pd.cod = s.pdesc ) \n" +
+            "left outer join hrates as h on ( pd.cod = h.pdesc and h.tender = 'STANDARD' )\n";
+
+    /** Has no where clause. The trigger time is positional parameter 1. */
+    private static final String EQUIPMENT_BY_TIMESTAMP = EQUIPMENT_SELECT +
+            "inner join pdesc_trig as pdtrig on ( pd.id = pdtrig.id and pdtrig.date_time >= ?)\n" +
+            EQUIPMENT_JOINS;
+
+    /** Ends in a where clause and has no parameters. */
+    private static final String LIVE_EQUIPMENT = EQUIPMENT_SELECT + EQUIPMENT_JOINS +
+            "where s.stat != 9 and s.stat != 7";
 
     @Override
     protected EntityManager getEntityManager() {
@@ -54,28 +73,44 @@
       * the first column falls back from s.id to pd.id.
       */
      public List<SimpleEquipmentBean> findSimpleEquipmentBeanByTimeStamp(Date tstamp) {
-         Query query = em.createNativeQuery("select case when s.cod is null then pd.id else s.id end,pd.cod as pdesc,pd.desc1 as description,s.cod as reg,h.week as weeklyRate,pd.typ,s.stat, pdescExt.dept_group as group, s.location as location , s.serial_no,s.barcode \n" +
-                                                            "from pdesc as pd \n" +
-                                                            "inner join pdesc_trig as pdtrig on ( pd.id = pdtrig.id and pdtrig.date_time >= ?)\n" +
-                                                            "inner join pdesc_ext as pdescExt on (pd.cod = pdescExt.pdesc)\n" +
-                                                            "left outer join singles as s on ( pd.cod = s.pdesc ) \n" +
-                                                            "left outer join hrates as h on ( pd.cod = h.pdesc and h.tender = 'STANDARD' )","SimpleEquipmentTypeBeanResult");
+         Query query = em.createNativeQuery(EQUIPMENT_BY_TIMESTAMP, "SimpleEquipmentTypeBeanResult");
 
           query.setParameter(1, tstamp);
 
           return query.getResultList();
      }
      /**
+      * As the lookup by timestamp alone, limited to pdesc rows whose pdesc_ext entry has the given
+      * dept_group. A pdesc of that group with no single still gives one row.
+      */
+     public List<SimpleEquipmentBean> findSimpleEquipmentBeanByTimeStamp(Date tstamp, String deptGroup) {
+         Query query = em.createNativeQuery(EQUIPMENT_BY_TIMESTAMP + "where pdescExt.dept_group = ?", "SimpleEquipmentTypeBeanResult");
+
+          query.setParameter(1, tstamp);
+          query.setParameter(2, deptGroup);
+
+          return query.getResultList();
+     }
+
+     /**
       * Same column list and joins as the timestamp query, without the trigger filter. Because
       * s.stat is compared in WHERE, rows without a single have a null stat, fail both comparisons
       * and are dropped. Rows whose stat is 9 or 7 are dropped too.
       */
      public List<Object> findLiveSimpleEquipmentBean() {
-         Query query = em.createNativeQuery("select case when s.cod is null then pd.id else s.id end,pd.cod as pdesc,pd.desc1 as description,s.cod as reg,h.week as weeklyRate,pd.typ,s.stat, pdescExt.dept_group as group, s.location as location, s.serial_no,s.barcode \n" +
-                                                            "from pdesc as pd \n" +
-                                                            "inner join pdesc_ext as pdescExt on (pd.cod = pdescExt.pdesc)\n" +
-                                                            "left outer join singles as s on ( pd.cod = s.pdesc ) \n" +
-                                                            "left outer join hrates as h on ( pd.cod = h.pdesc and h.tender = 'STANDARD') where s.stat != 9 and s.stat != 7","SimpleEquipmentTypeBeanResult");
+         Query query = em.createNativeQuery(LIVE_EQUIPMENT, "SimpleEquipmentTypeBeanResult");
+
+          return query.getResultList();
+     }
+
+     /**
+      * As the live lookup without arguments, limited to pdesc rows whose pdesc_ext entry has the
+      * given dept_group.
+      */
+     public List<Object> findLiveSimpleEquipmentBean(String deptGroup) {
+         Query query = em.createNativeQuery(LIVE_EQUIPMENT + " and pdescExt.dept_group = ?", "SimpleEquipmentTypeBeanResult");
+
+          query.setParameter(1, deptGroup);
 
 
           return query.getResultList();
